The trade tab's intro link is only checked on the way out. We confirm that it opens the simulated-trade help page at the start, and that it offers the hotline once the pager is on page 0. Nobody checks that a user who looks at page 0 and then goes back gets the help page again, so a link stuck on the hotline would go unnoticed. Please cover that round trip. Also confirm that the click on page 0 opens no web page, and hold the help page to the same standard on both visits.

The header comment describes info_text as a link with two behaviours on the trade tab: normally it opens the simulated-trade help page, and with the pager on page 0 and no trade session it opens a dialog with a 拨打 button. The present test clicks the link once on the page the tab starts with, checks the help page, and then calls setCurrentItem(0). The direction is always from the simulated page to page 0. Nothing in the lines I am touching moves the pager back, and the header does not mention a return either.

That matters because the link's meaning depends on pager state. Suppose the trade screen switches the link to the hotline on reaching page 0 and forgets to switch it back. The first click still opens the page titled 模拟盘介绍, page 0 still yields the dialog, and those checks stay green. A user who swipes back to the simulated page, though, taps the intro link and gets a phone dialog. I don't claim the app does this today; the point is that the test could not tell.

I prefer a second test method over appending steps to the existing one. The existing method already runs a chain of routes against a single AppRun, and by the time the pager moves there, the help page has already been opened. A return visit checked in that state has to distinguish a fresh help page from the old one. With its own AppRun and main screen, the new method reaches its final click without having opened a help page, so finding an OpenHtmlActivity at the end is meaningful. It uses the same setup calls as the existing test, so it should need nothing new from the support classes.

For the page index, I don't want to hard-code a number for the simulated page. Only page 0 has a documented meaning, so I read getCurrentItem() before moving anything and return to that value. If the tab ever started on page 0, the round trip would go from 0 to 0 and prove nothing, so the test first asserts that the starting index is not 0, with a message saying so. If it starts at 1, for example, the pager goes 1, 0, 1 and the last click happens on page 1.

In the middle step I check both halves of the page 0 behaviour. After the click I let the app settle and assert that what is showing is not an OpenHtmlActivity, then look for 拨打 in the decor view of the latest dialog. The 1500 passed to settle matches what the help route uses, so a page opened late by mistake gets the same chance to appear. I dismiss the dialog rather than press the button, since dialling is a separate matter and would only leave an extra intent to deal with.

The help page checks then have two users. Today they sit inline: the class, the title, and a loaded URL that starts with StandIn.httpBase() and ends with #/description?list=simulateList. Copying them invites one copy to drift, so I move them into a small assertion method that takes the activity. The conditions and failure messages stay the same, and the first test passes it the result of the same settle(1500). The local variable in the old place goes with them, as it only served those checks.

In concrete values, a URL consisting of the base plus /x.html#/description?list=simulateList passes in both forms, and one ending in list=other fails in both. The difference is in the sticky link case. Under the present lines the only help check runs before the pager moves, so it passes. Under the new ones the last click leaves the main screen on top, probably MainActivity, and the instanceof assertion fails with that class name as its message.

Two things rest on the rest of the program. I assume settle returns whichever activity is on top, as its use for the help page suggests, and that the pager reacts to setCurrentItem in both directions within the same settle time of 1000. The header comment also needs a sentence about the return trip, because it serves as the summary of what this test guards. The only import needed is assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Checks the three routes into OpenHtmlActivity. On the trade tab, info_text opens the
  * simulated-trade help page. When the pager shows page 0 and there is no trade session, the same
- * click opens a dialog whose 拨打 button starts a dial intent. The quote chart's more menu opens the
+ * click opens a dialog whose 拨打 button starts a dial intent. Once the pager is back on the page
+ * it started on, the click opens the help page again. The quote chart's more menu opens the
  * 品种介绍 page. The loaded helper reads the URL an opened page sent to its WebView, and each expected
  * URL starts with StandIn.httpBase.
  */
 package com.lorlelin.metaltrading.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,7 @@
         MainActivity main = Screens.mainScreen(app);
         View trade = Screens.tab(app, main, MainTabEnum.TRADE);
         trade.findViewById(R.id.info_text).performClick();
-        Activity help = app.settle(1500);
-        assertTrue(help.getClass().getName(), help instanceof OpenHtmlActivity);
-        assertEquals("模拟盘介绍", help.getIntent().getStringExtra("title"));
-        String loaded = loaded(help);
-        // The URL must start at the server base and end with the simulateList fragment, which
-        // marks it as the simulated-trade description.
-        assertTrue(loaded, loaded.startsWith(StandIn.httpBase()) && loaded.endsWith("#/description?list=simulateList"));
+        assertSimulatedHelp(app.settle(1500));
 
         ((ViewPager) trade.findViewById(R.id.trade_query_tab_viewpager)).setCurrentItem(0);
         app.settle(1000);
@@ -81,6 +77,40 @@
         assertEquals(StandIn.httpBase() + "/oss/html/autd/000000/index.html#/varietyIntro?code=AUTD", loaded(intro));
     }
 
+    /** A visit to page 0 must not leave the intro link stuck on the hotline. */
+    @Test
+    public void theIntroLinkOpensTheHelpPageAgainAfterAVisitToPageZero() throws Exception {
+        AppRun app = new AppRun();
+        MainActivity main = Screens.mainScreen(app);
+        View trade = Screens.tab(app, main, MainTabEnum.TRADE);
+        ViewPager pager = (ViewPager) trade.findViewById(R.id.trade_query_tab_viewpager);
+        int simulatedPage = pager.getCurrentItem();
+        assertTrue("the trade tab should not start on page 0", simulatedPage != 0);
+
+        pager.setCurrentItem(0);
+        app.settle(1000);
+        trade.findViewById(R.id.info_text).performClick();
+        assertFalse("page 0 should open no web page", app.settle(1500) instanceof OpenHtmlActivity);
+        View hotline = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue(AppRun.findText(hotline, "拨打") != null);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        pager.setCurrentItem(simulatedPage);
+        app.settle(1000);
+        trade.findViewById(R.id.info_text).performClick();
+        assertSimulatedHelp(app.settle(1500));
+    }
+
+    /** Checks by class, title and loaded URL that the page is the simulated-trade help page. */
+    private static void assertSimulatedHelp(Activity page) {
+        assertTrue(page.getClass().getName(), page instanceof OpenHtmlActivity);
+        assertEquals("模拟盘介绍", page.getIntent().getStringExtra("title"));
+        String loaded = loaded(page);
+        // The URL must start at the server base and end with the simulateList fragment, which
+        // marks it as the simulated-trade description.
+        assertTrue(loaded, loaded.startsWith(StandIn.httpBase()) && loaded.endsWith("#/description?list=simulateList"));
+    }
+
     /**
      * Finds the AgentWebFragment by its class-name tag, reaches its WebView through agentWeb's web
      * creator, and returns the last URL recorded by Robolectric's shadow. If the page is not a
